Calling `setData` on `XiaMiHomeListAdapter` has no visible effect: the list refreshes but still shows the eight built-in menu entries, and the entries passed in are lost. After the call, the list should show exactly the entries given, in their order, including none for an empty list. Until then the built-in menu stays as it is. Because the list can then have any length, `getItem` should return null for every position outside it, where some positions throw today. A null entry should show as a blank row, without a previous row's name or icon.

The fault sits in `setData`. It calls `data.iterator()` and discards the result, logs the size, and calls `notifyDataSetChanged()`. Nothing is assigned to `directs`, which is the list `getItem` reads. The refresh therefore redraws what was there before, and the log line makes it look as though the new data has arrived.

The comments around it describe the same assumption. The field is said to be filled once by the constructor, and the class comment speaks of a fixed menu of eight entries. A public method that accepts a `List<Direct>` and notifies the view contradicts that, and I take the method's signature as the real intent. A caller who hands over entries expects to see them.

With three entries passed in, the present code logs a size of 3 and `directs` still holds the eight menu entries, so `getItem(2)` returns the third menu entry. With the new code `directs` holds the three supplied entries, and `getItem(2)` returns the third of those. An empty list gives an empty `directs`, which is the honest result. Falling back to the menu in that case would hide the fact that there is nothing to show.

I replace the field with a new `ArrayList` built from the argument instead of keeping the caller's list itself. If the adapter shared the list, a caller adding to it later would change the row count without a notification, and a `ListView` objects to that with an exception. Clearing and refilling the existing list would also work, but building the copy first has a small advantage: if the argument is null, the constructor throws before `directs` is touched. A null argument already throws a `NullPointerException` today at `data.iterator()`, so callers see the same failure there.

The copy comes before the log line and the notification, so by the time the view asks for rows the new entries are in place. The log text stays as it is. As with any adapter feeding a `ListView`, the call belongs on the main thread, and I add nothing to change that.

Once the length can vary, the check in `getItem` matters much more. It returns null only when `position - 1` is greater than the size. With the eight menu entries, position 8 gives 7 > 8, which is false, so `directs.get(8)` throws. Position 9 gives 8 > 8, also false, and throws too. Only from position 10 on does the caller get null. A position of -1 passes the check as well and throws.

The comment above that line defends it by saying the view only asks for positions 0 to 7. That argument depends on the list never changing. Suppose `setData` brings the list down to three entries while something still holds a position from the longer one: under the old condition positions 3 and 4 would throw, while 5 would give null. The plain test for `position < 0 || position >= directs.size()` gives null for all of them, and every position inside the list returns its entry as before.

`XiaMiFragment` builds the adapter from its activity and fetches a `Direct` by position. For the starting menu and a valid row it receives the same object as today. Whether it copes with null has to be checked if it ever passes a position outside the list, but such a position next to the end currently ends in an exception inside the adapter anyway. The null test on `directs` goes away from `getItem`, since the field is initialised at its declaration and `setData` only ever assigns a fresh list.

The row binding is the other place that leans on the fixed menu. Every entry the constructor adds is a real object, so the `null != direct` branch is always taken there. A list supplied from outside may contain a null element. Today's code would then skip all writes, and a recycled row would keep the name and icon of whichever entry it showed earlier, so one entry would appear twice and a tap on it would lead to nothing. A freshly inflated row would also leave the total-count view unhidden.

I considered dropping null elements while copying in `setData`. That would shift the later entries, so a position in the caller's list would no longer match the row, and "exactly the entries given" would stop being true. Blanking the row is simpler and keeps positions aligned: the name is set to null text, the icon drawable is cleared, and `song_Total` is hidden after the branch, for every row. For a non-null entry the three views receive the same values as before.

I leave the constructor's loop alone. The menu is still what the user sees until `setData` is called, and the arrays are a reasonable way to describe it. Moving the menu out to the fragment would be another way to end the fixed-list assumption, but it would force a change on a caller that today only passes a context. What does need correcting is the wording: the class comment, the field comment and the remark on `ids`, which claims that an entry's id matches its row position. Supplied entries bring their own ids, so that holds for the starting menu only, and code that wants an id should take it from the entry.

An entry supplied without an icon needs no special case as long as its image value is 0. `setImageResource(0)` leaves the `ImageView` without a drawable, so a recycled icon does not linger there either.

A test should start with a new adapter and confirm the eight entries in order. It should then pass three entries and check the size, the order, and that changing the caller's list afterwards does not affect the adapter. For `getItem`, the useful positions are -1, the last valid one, the size itself and the size plus one, because the last two are where the old condition goes wrong. For binding, a row that has shown a real entry should be reused for a null one and come back with no name, no icon and the total view gone. An empty list completes the set.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed menu of eight entries built in the constructor from three parallel arrays of ids,
- * names and icon resources. getView reuses a recycled row via its ViewHolder tag, writes the
- * entry's name and icon, and hides the total-count view the shared row layout contains.
+ * Lists entries as rows with a name and an icon. The constructor fills the list with a menu of
+ * eight entries built from three parallel arrays of ids, names and icon resources, and setData
+ * replaces the whole list with the entries it is given. getView reuses a recycled row via its
+ * ViewHolder tag, writes the entry's name and icon, or blanks them when there is no entry, and
+ * hides the total-count view the shared row layout contains.
  */
 package com.solvibex.client.adapter;
 
@@ -26,13 +28,22 @@
 
     private Context mContext;
     /**
-     * Starts empty and is filled once by the constructor from the arrays below.
+     * The entries currently shown, never null. The constructor fills it with the starting menu
+     * from the arrays below; setData puts a new list in its place.
      */
     private List<Direct> directs = new ArrayList<Direct>();
     private LayoutInflater inflater = null;
 
+    /**
+     * Replaces all entries shown, the starting menu included, with the given ones in their order.
+     * An empty list leaves no rows.
+     *
+     * @param data the entries to show, not null; a null element is shown as a blank row
+     */
     public void setData(List<Direct> data) {
-        data.iterator();
+        // Copied, so that later changes to the caller's list cannot alter the row count without
+        // the ListView being notified.
+        directs = new ArrayList<Direct>(data);
         Logs.i("mHimalayaEntitiedata:-----" + data.size());
         notifyDataSetChanged();
     }
@@ -40,6 +51,7 @@
     public XiaMiHomeListAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // This is only the starting menu, shown until setData supplies other entries.
         // Field initializers run before the constructor body, so the arrays declared further down
         // are already set here; the loop runs over names, so ids and imgs need at least as many
         // entries.
@@ -59,9 +71,12 @@
 
     @Override
     public Direct getItem(int position) {
-        // The ListView only asks for positions below getCount, i.e. 0 to 7 here, each of which
-        // directs.get returns.
-        return (position - 1) > directs.size() ? null : directs == null ? null : directs.get(position);
+        // The list can have any length, and a caller may still hold a position from before
+        // setData replaced it, so every position outside the current list yields null.
+        if (position < 0 || position >= directs.size()) {
+            return null;
+        }
+        return directs.get(position);
     }
 
     @Override
@@ -88,15 +103,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a non-null entry writes to the row; with null, a recycled row keeps its old
-        // contents.
+        // Name and icon are written on every bind, because a recycled row still carries the
+        // contents of the entry it showed before.
         if (null != direct) {
             holder.mName.setText(direct.getName());
             holder.mIcon.setImageResource(direct.getImg());
-            // The shared layout has a total-count view this menu does not use, so it is hidden on
-            // every bind.
-            holder.song_Total.setVisibility(View.GONE);
+        } else {
+            // A list given to setData may hold a null element; its row stays in place but blank,
+            // so the rows after it keep their positions.
+            holder.mName.setText(null);
+            holder.mIcon.setImageDrawable(null);
         }
+        // The shared layout has a total-count view this list does not use, so it is hidden on
+        // every bind, blank rows included.
+        holder.song_Total.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -108,7 +128,8 @@
             R.mipmap.huayuremen, R.mipmap.oumeiremen, R.mipmap.ribenremen, R.mipmap.hanguorenmen, };
 
     /**
-     * Each id equals its index, so an entry's id matches its row position.
+     * Each id equals its index, so in the starting menu an entry's id matches its row position.
+     * Entries given to setData bring their own ids, for which this need not hold.
      */
     private int[] ids = {0, 1, 2, 3, 4, 5, 6, 7};
 
